A format cell can hold a compiled template, a compiled expression and a separate "templating" flag, and nothing keeps these three in agreement. The flag can say "use the template" while no compiled template is stored, which sends a null template to the template engine even when a perfectly good compiled expression is available. It can also say "use the expression" when only a template was compiled, so the null expression gets evaluated and the template is ignored. The cell should report template mode only when a template exists. It should fall back to whichever compiled form is actually present.

FormatCell is the bridge between the parse step and the render step of the Excel engine. When a template cell is read, the engine compiles its text and stores the results here. Later, for every output cell, it asks this object how to produce the value. The decision is a single branch in the engine. If isTempating() is true, it runs MVELUtils.executeTemplate on getCompiledTemplate(). Otherwise it takes getCompiledExpression() and evaluates that. So isTempating() is not just a getter. It decides which of the two stored compiled forms is executed.

Today isTempating() returns the raw tempating field. That field starts out false and changes only through setTempating. It has no link at all to whether compiledTemplate or compiledExpression actually hold anything. The comment on the field admits as much: it defaults to false until setTempating is called. The builder side sets compiledTemplate, then calls setTempating(true), then sets compiledExpression, each as a separate call. Whatever those values turn out to be, the flag says what the caller asked for, not what is available.

That leaves two inconsistent states the class accepts without complaint. The first is tempating set to true while compiledTemplate is null. This can happen whenever template compilation produced nothing but the builder still flipped the flag, as its call sequence always does. The reader then hands a null template to executeTemplate, which will probably fail or render nothing, even though compiledExpression may hold something perfectly usable. The second is tempating left false while only compiledTemplate is present. The reader then evaluates a null compiled expression and never looks at the template that was compiled for that cell.

Take an example with template T, flag true and expression E. Both today and afterwards the answer should be true and T is rendered. Now take a null template, flag true and expression E. Today isTempating() gives true and the reader passes null to the template engine. Afterwards it should give false, so E is evaluated. Finally take template T, flag false and a null expression. Today the answer is false and a null expression is evaluated. Afterwards it should give true, because T is the only thing that can produce a value.

The cause is that the class stores the requested mode and reports it unchanged as the effective mode. The fix belongs where the mode is read, in isTempating(). The rule I settle on is this. With no compiled template, the answer is false, whatever the flag says. With a compiled template and the flag set, the answer is true. With a compiled template, the flag clear and no compiled expression, the answer is also true, because the template is the only usable form. With a compiled template, the flag clear and a compiled expression present, the answer stays false, which respects an explicit request for expression mode.

I considered enforcing the agreement in the setters instead. One option is to have setCompiledTemplate switch the flag on, and setCompiledExpression switch it off. That falls apart against the order the engine uses. It sets the template, then the flag, then the compiled expression. If setCompiledExpression cleared the flag, every templated cell the engine builds would silently lose template mode. Clamping inside setTempating, so that it refuses true while no template is set, has a similar weakness: it depends on call order. A caller that sets the flag before the template would get a different result from one that does it after. Deciding in the getter avoids every ordering question. The answer depends only on the final state of the object, however that state was reached.

For the same reason I keep the tempating field as the plain stored request, and setTempating keeps storing exactly what it receives. Nothing else reads the field directly, as far as I can tell. The engine goes through isTempating(), so the field becomes the "requested" mode and the getter becomes the "effective" mode. The field's comment has to say this now, because otherwise a reader would assume the getter simply mirrors it. The javadoc on setTempating, setCompiledTemplate, getCompiledTemplate and the compiled-expression accessors needs the same treatment. Each of them now takes part in the decision, and the old one-line "the X to set" comments would hide that.

Nothing about the public shape changes. The names, parameter types and return types all stay as they are. The FormatRow that collects these cells is unaffected, and the engine's call sequence still compiles and keeps working. For the one configuration the engine produces when compilation succeeds — a non-null template with the flag set — the answer is true exactly as before. The only observable differences are the two broken states above, and in both the new answer picks a form that actually exists.

One edge case remains that this does not rescue. When both compiled forms are null, isTempating() returns false, so the reader goes down the expression path with a null compiled expression. Before, it would have gone down either path with a null, depending on the flag. In both cases there is nothing to evaluate. The class cannot invent a value, and deciding what an empty cell should render as belongs to the engine, not to this holder. The change does not make that case worse, and it removes the chance of a null template being executed when an expression is available.

The getter needs no new imports and touches no other state. cellStyle, cellType and expression are untouched, and the compiled objects are returned exactly as they were stored. I do not clear or replace either compiled form when the effective mode differs from the requested one. The reader may still want the other form for diagnostics, and dropping it would make the object lossy.

A unit test should pin down the behaviour for each combination. With a non-null template and the flag true, isTempating() must be true, whether or not an expression is present. With a null template, it must be false for both flag values, even when the flag was set after the template. With a non-null template, the flag false and a null expression, it must be true. With a non-null template, the flag false and a non-null expression, it must be false. A last case should replay the engine's order — template, then flag true, then expression — and check the result is true, so the normal path is guarded explicitly.

Since compiledTemplate is an MVEL CompiledTemplate and compiledExpression is an opaque Serializable, a test can use TemplateCompiler output for the first. Any serializable stand-in object works for the second, because FormatCell never inspects it. It only checks it against null.

@@ -31,7 +31,12 @@
      */
     private CompiledTemplate compiledTemplate;
     /**
-     * Defaults to false until setTempating is called.
+     * 是否请求以模板方式求值。
+     * <p>
+     * This is only the requested mode. The mode that is actually used is
+     * decided by {@link #isTempating()}, which also looks at which compiled
+     * forms are present, so the reported mode never points at a compiled form
+     * that does not exist. Defaults to false until setTempating is called.
      */
     private boolean tempating = false;
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * @return the compiledExpression
+     * @return the compiledExpression, evaluated when {@link #isTempating()}
+     *         returns false
      */
     public Serializable getCompiledExpression() {
         return compiledExpression;
@@ -95,32 +101,54 @@
      */
     public void setCompiledExpression(Serializable compiledExpression) {
         // Held as Serializable so any MVEL compiled form fits.
+        // Its presence also decides whether a template without an explicit
+        // request is used as the only available form, see isTempating().
         this.compiledExpression = compiledExpression;
     }
 
     /**
-     * @return the compiledTemplate
+     * @return the compiledTemplate, evaluated when {@link #isTempating()}
+     *         returns true
      */
     public CompiledTemplate getCompiledTemplate() {
         return compiledTemplate;
     }
 
     /**
-     * @param compiledTemplate the compiledTemplate to set
+     * @param compiledTemplate the compiledTemplate to set; while it is null
+     *            the cell never reports template mode, whatever was passed
+     *            to {@link #setTempating(boolean)}
      */
     public void setCompiledTemplate(CompiledTemplate compiledTemplate) {
         this.compiledTemplate = compiledTemplate;
     }
 
     /**
-     * @return the tempating
+     * 是否以模板方式求值。
+     * <p>
+     * The compiled template is used when it is present and either template
+     * mode was requested or there is no compiled expression to fall back to.
+     * Requesting template mode without a compiled template yields false, so
+     * readers evaluate the compiled expression instead of handing a null
+     * template to the template engine.
+     *
+     * @return true if the compiled template should be evaluated, false if the
+     *         compiled expression should be evaluated
      */
     public boolean isTempating() {
-        return tempating;
+        if (compiledTemplate == null) {
+            return false;
+        }
+        if (tempating) {
+            return true;
+        }
+        // No expression to evaluate, so the template is the only usable form.
+        return compiledExpression == null;
     }
 
     /**
-     * @param tempating the tempating to set
+     * @param tempating the requested mode; it only takes effect while a
+     *            compiled template is set, see {@link #isTempating()}
      */
     public void setTempating(boolean tempating) {
         this.tempating = tempating;
